The render tests only ever check one marker, and only in red. Nothing shows that a second marker is drawn in its own colour, at its own block centre and with its own distance label. Nothing shows that an expired marker also disappears from the frame. The expiry check lives only in the marker list, so the renderer could keep a stale list and no test would notice. I want the render tests to cover two markers drawn side by side, and an aged-out marker that is no longer drawn. The existing checks must stay at least as strict as they are today.

Today the test class checks four things. The store keeps two markers and drops the oldest. A marker expires after thirty seconds. Drawing happens only from AFTER_PARTICLES onward in a loaded world, with depth state restored. The last test checks the shape of a single drawn marker. That last test, markerIsADotInItsColourAtItsBlockCentreWithItsDistanceUnder, loads a world with the eye at (0.5, 64.5, -0.4) and the camera at (0.5, 66, -4), fires AFTER_PARTICLES, and then checks every recorded vertex against red. It also checks that the mean of the vertices sits at a's centre relative to the camera, and that the only label is "12m" at x -9 in 0xFF5555.

The weakness is that this only exercises the renderer with one marker of one colour. The loop accepts whatever vertices were recorded, all tested against the same colour, and divides by four whatever the count is. If the renderer reused the first marker's colour for every marker, or drew the same position twice, the current tests could not see it. The frame test does count 8 vertices and 2 labels for a and b. It checks no colour or position, though, because its camera is at the origin and it is only about which stages draw.

Expiry has the same gap. markerOlderThanThirtySecondsExpires ages a through reflection on Marker.created and checks that active() returns only b. It never fires a frame. So the tests show that getActiveMarkers filters old markers, but not that the renderer goes through that filter rather than some other path to the store.

I want two new cases. The first has two live markers, a in red and b in aqua, each checked in its own colour at its own centre with its own label. The second ages a past thirty seconds, fires a frame, and expects only b on screen. To keep them readable I am reshaping the shared pieces instead of copying the vertex loop three times.

The first shared piece is the eye and camera. Both are literals inside markerIsADot today, with a comment giving the 12.9 block distance. I am making them instance fields next to a and b. Their comment also states b's distance, since the new tests need it. The second shared piece is the reflection that ages a marker. It now takes three lines inside the expiry test, and the new render test needs it too, so it becomes a small static helper. The helper looks up created, makes it accessible and sets it to now minus the given age. The expiry test then reads as two calls with the same 30_500 and 29_500 ages, and keeps its slack comment.

The third shared piece is the quad check. I am pulling the colour and mean-position loop into a helper that takes a list of vertices, the expected red, green and blue, and the expected centre. It also asserts that the list holds exactly four vertices. That is stricter than today, where markerIsADot never checked the count. The frame test already shows four vertices per marker, so this loosens nothing and catches a marker drawn with extra or missing corners. The colour test still goes through v.color().equals with alpha 1, and the position test still compares the mean to the expected centre within 1e-4, so the existing single-marker test keeps exactly the same checks plus the count.

I considered checking the two-marker case by colour alone, counting red and aqua vertices without caring about order. That would hide a renderer that swaps positions between markers, which is one of the mistakes I want to catch. So I take a fixed order instead. The first test shows getActiveMarkers keeps markers oldest first, with b before the later a. The renderer probably walks that list in order, so vertices 0 to 3 belong to a and 4 to 7 to b, and the labels come in the same order. Before the two slices I assert 8 vertices, so a short list fails clearly instead of throwing from subList.

Here are the values for b at (5, 70, -3). Its centre is (5.5, 70.5, -2.5). Minus the camera (0.5, 66, -4) that gives (5, 4.5, 1.5), unturned by the identity rotation the existing comment describes. From the eye (0.5, 64.5, -0.4) the offset is (5, 6, -2.1). The squared length is 25 + 36 + 4.41 = 65.41, so the distance is about 8.09. The label drops the fraction, as the existing "12m" case does for 12.9, so it reads "8m". The stub font makes "12m" 18 wide, which is probably 6 per character. That makes "8m" 12 wide, centred at x -6. ChatFormatting.AQUA is 0x55FFFF, so the label colour is 0x55FFFF and the vertex colour is (0x55/255, 1, 1, 1). For a nothing changes: centre (0, -1.5, 16.5), colour (1, 0x55/255, 0x55/255, 1), label "12m" at -9 in 0xFF5555.

Now compare the inputs across the tests. With both markers live, the present code only runs the frame test, which sees 8 vertices and 2 labels and checks no colour or position. The new two-marker test demands the red quad centred at (0, -1.5, 16.5), then the aqua quad centred at (5, 4.5, 1.5), and the labels "12m" at -9 and "8m" at -6 in that order. With a aged 30.5 s and b fresh, today only active() equals [b] is checked. The new test also demands that the frame hold exactly the aqua quad at (5, 4.5, 1.5) and the single label "8m".

For the aging in the expiry render test, I take index 0 from getActiveMarkers right after adding b. By the same oldest-first order, that is a. Aging it to 30.5 s matches the slack the existing test already relies on. b keeps its fresh creation time, far inside the thirty seconds.

Some things do not need to change. reset still clears the vertex and label lists, the player and the level, and still adds red a. So every new test starts with exactly a, and each adds b itself. The header comment still holds. The Field import stays in use through the helper. Vector3f, Font.Label, ChatFormatting and Stage are all imported already, so no import changes. I moved the eye and camera comment to the fields, and markerIsADot keeps its comments on the centre arithmetic and the 12m label width. The new tests carry short comments with the numbers above, so a later change to the camera or the positions shows which figures to recompute.

@@ -30,6 +30,10 @@
     private final List<Font.Label> labels = mc.f_91062_.labels;
     private final BlockPos a = new BlockPos(0, 64, 12);
     private final BlockPos b = new BlockPos(5, 70, -3);
+    // The eye is 12.9 blocks from the centre of a and about 8.1 from the centre of b; the camera is
+    // behind and above it.
+    private final Vec3 eye = new Vec3(0.5, 64.5, -0.4);
+    private final Vec3 camera = new Vec3(0.5, 66, -4);
 
     @Before
     public void reset() throws Exception {
@@ -44,6 +48,25 @@
 
     private static List<BlockPos> active() {
         return MarkerManager.getActiveMarkers().stream().map(m -> m.pos).toList();
+    }
+
+    private static void age(MarkerManager.Marker marker, long millis) throws Exception {
+        Field created = MarkerManager.Marker.class.getField("created");
+        created.setAccessible(true);
+        created.setLong(marker, System.currentTimeMillis() - millis);
+    }
+
+    // Checks one marker's corners: exactly four, each in the given colour, with their mean at the
+    // given point relative to the camera.
+    private static void assertQuad(List<VertexConsumer.Vertex> quad, float r, float g, float b, Vector3f centre) {
+        assertEquals(4, quad.size());
+        Vector3f mean = new Vector3f();
+        for (VertexConsumer.Vertex v : quad) {
+            assertTrue(v.color().toString(), v.color().equals(r, g, b, 1));
+            // Adding each corner over four gives the mean.
+            mean.add(v.pos().div(4, new Vector3f()));
+        }
+        assertTrue(mean.toString(), mean.equals(centre, 1e-4f));
     }
 
     @Test
@@ -61,13 +84,24 @@
     public void markerOlderThanThirtySecondsExpires() throws Exception {
         MarkerManager.addMarker(b, ChatFormatting.AQUA);
         List<MarkerManager.Marker> markers = MarkerManager.getActiveMarkers();
-        Field created = MarkerManager.Marker.class.getField("created");
-        created.setAccessible(true);
         // a, at 30.5 s old, must expire while b, at 29.5 s old, stays; the half second on either
         // side is slack for the run.
-        created.setLong(markers.get(0), System.currentTimeMillis() - 30_500);
-        created.setLong(markers.get(1), System.currentTimeMillis() - 29_500);
+        age(markers.get(0), 30_500);
+        age(markers.get(1), 29_500);
         assertEquals(List.of(b), active());
+    }
+
+    @Test
+    public void expiredMarkerIsNoLongerDrawn() throws Exception {
+        MarkerManager.addMarker(b, ChatFormatting.AQUA);
+        age(MarkerManager.getActiveMarkers().get(0), 30_500);
+        Example.loadWorld(eye, camera);
+        Example.fire(Stage.AFTER_PARTICLES);
+
+        // Only b is left: its centre (5.5, 70.5, -2.5) minus the camera is (5, 4.5, 1.5), and at
+        // 8.1 blocks its label is 8m, 12 wide and so at x -6.
+        assertQuad(vertices, 0x55 / 255f, 1, 1, new Vector3f(5, 4.5f, 1.5f));
+        assertEquals(List.of(new Font.Label("8m", -6, 0x55FFFF)), labels);
     }
 
     @Test
@@ -96,20 +130,28 @@
 
     @Test
     public void markerIsADotInItsColourAtItsBlockCentreWithItsDistanceUnder() throws Exception {
-        // The eye is 12.9 blocks from the centre of a; the camera is behind and above it.
-        Example.loadWorld(new Vec3(0.5, 64.5, -0.4), new Vec3(0.5, 66, -4));
+        Example.loadWorld(eye, camera);
         Example.fire(Stage.AFTER_PARTICLES);
 
-        Vector3f centre = new Vector3f();
-        for (VertexConsumer.Vertex v : vertices) {
-            assertTrue(v.color().toString(), v.color().equals(1, 0x55 / 255f, 0x55 / 255f, 1));
-            // Adding each corner over four gives the mean: a's centre (0.5, 64.5, 12.5) minus the
-            // camera (0.5, 66, -4) is (0, -1.5, 16.5), unturned by the identity rotation.
-            centre.add(v.pos().div(4, new Vector3f()));
-        }
-        assertTrue(centre.toString(), centre.equals(new Vector3f(0, -1.5f, 16.5f), 1e-4f));
+        // a's centre (0.5, 64.5, 12.5) minus the camera (0.5, 66, -4) is (0, -1.5, 16.5), unturned
+        // by the identity rotation.
+        assertQuad(vertices, 1, 0x55 / 255f, 0x55 / 255f, new Vector3f(0, -1.5f, 16.5f));
         // 12.9 shows as 12m, so the distance loses its fraction; the stub font makes 12m 18 wide,
         // and x -9 centres it.
         assertEquals(List.of(new Font.Label("12m", -9, 0xFF5555)), labels);
     }
+
+    @Test
+    public void eachMarkerIsDrawnInItsOwnColourAtItsOwnCentreWithItsOwnDistance() throws Exception {
+        MarkerManager.addMarker(b, ChatFormatting.AQUA);
+        Example.loadWorld(eye, camera);
+        Example.fire(Stage.AFTER_PARTICLES);
+
+        // Markers draw oldest first, four corners each: a in red at (0, -1.5, 16.5), then b in aqua
+        // at (5, 4.5, 1.5); the labels follow the same order.
+        assertEquals(8, vertices.size());
+        assertQuad(vertices.subList(0, 4), 1, 0x55 / 255f, 0x55 / 255f, new Vector3f(0, -1.5f, 16.5f));
+        assertQuad(vertices.subList(4, 8), 0x55 / 255f, 1, 1, new Vector3f(5, 4.5f, 1.5f));
+        assertEquals(List.of(new Font.Label("12m", -9, 0xFF5555), new Font.Label("8m", -6, 0x55FFFF)), labels);
+    }
 }
